Mounting a controller does not fail cleanly when the task cannot tell which controller is meant. If the identity parameter is missing or is something else, or its domain or device ID is not a CIM one, a raw runtime exception escapes instead of the usual mount error. If the domain or device ID is simply absent, a mount request still goes out with a null in it. All of these cases should be refused before the agent service is asked, and reported as the internal mount error, code 5545 with reason 0. Mounts with a complete CIM identity must behave as before.

The task starts by reading BL_PARAM_BL_CONTROLLER_IDENTITY from the parameter map, casting it to BLControllerIdentity, and then casting its domain to CICIMDomain and its device ID to CICIMDeviceID. All three statements stand above the try, so nothing that goes wrong there reaches the catch blocks that build the 5545 errors. The comment above them says as much: a missing or wrongly typed entry escapes as a runtime exception. The method declares BL exceptions, and whoever handles those gets a NullPointerException or ClassCastException with no mount context.

There is a quieter half to the same weakness. A Java cast accepts null, so an identity whose getDomain or getDeviceID returns null passes all three statements without complaint, and the null travels on as an argument of the mount call. What the agent service does with it is its own affair, probably some error, but a request that does not say which controller to mount should not leave this task at all. Both halves come from one cause: the target of the mount is never checked, only cast.

Moving the three statements into the try is the obvious first step, but it is not enough alone. Every catch block calls controllerIdentity.toString() for the message insert. With the variable declared inside the try that no longer compiles, and with it declared outside and left null, the handler throws a NullPointerException of its own and hides the real failure. The handlers therefore need something that is safe to describe in every case.

So I keep only the raw map lookup above the try, as a plain Object called identityEntry, and let all five handlers use String.valueOf(identityEntry). For a present identity that gives the same text as toString() does today. For a missing one it gives the string "null", and for an object of the wrong type it gives that object's own text, which is useful when working out what was put in the map.

Inside the try, the three values go through a small private helper, requireType, which refuses null and anything that is not an instance of the wanted type. Plain casts plus the existing Throwable handler would cover the wrong types, but not the null domain or device ID, and a missing identity would carry a bare NullPointerException as its cause. The helper closes the null gap and says which of the three parts was unusable and which type was expected.

The helper throws IllegalArgumentException rather than a BL exception. The handler for Throwable already turns whatever it does not recognise into BLInternalException with 5545 and 0, and keeps the cause, so code, message key and inserts stay in one place. Throwing a BLInternalException from the helper would only have it caught by that same handler and wrapped a second time. I also considered the unsupported kind for a domain that is not CIM, but that handler is for what the service reports, and a bad parameter is an error on our side, so the internal kind fits better.

Take a parameter map without the identity entry. Under the present lines controllerIdentity is null, getDomain() is called on it, and a NullPointerException leaves execute. Under the new lines identityEntry is null, requireType throws an IllegalArgumentException whose text begins "No controller identity to mount with", and the caller receives BLInternalException with 5545, 0, PHYSICAL_ERROR_MOUNT_CONTROLLER and the insert "null".

Now take an identity with a proper CICIMDomain but a null device ID. Today the cast yields null, deviceID is null, and the mount is requested with it. With the change the first two checks pass, the third throws with "No controller device ID to mount with", and the service factory is never reached. The caller sees the same internal error, this time with the identity's own text as the insert. A string stored under the identity key is similar: a ClassCastException today, afterwards the internal error with a cause saying that the controller identity is a java.lang.String.

For a complete identity the path is the same as before. requireType hands back the very object it was given, so the mount call gets the same domain and device ID, and the handlers for unavailable, unauthorized and unsupported keep their reasons 1, 2 and 3. BLController creates this task from a parameters map, and since the constructor's signature does not move, that code needs nothing. Anything that catches the raw runtime exceptions from execute would notice the difference, which still has to be checked, though I doubt anyone relies on it.

One assumption deserves a look. getDomain and getDeviceID now run inside the try, so if either threw something itself, that would be converted as well. They are probably plain getters, and if they did fail, the mount error is the better outcome anyway. The lookup on _params stays outside, because the handlers need its result; a null map would still escape from there, but that concerns how the task is constructed and not which controller it names.

Several comments stop being true and have to move along. The file header says only failures from the two calls become 5545 errors, and the notes above the lookup and the try describe the old split. I also want the constructor to say what the identity entry must hold, since "Parameter" tells a caller nothing, and execute to document which exception stands for an unusable identity. The contract is then readable without following the handlers.

A test should pin the refused cases one by one: no entry, an entry of another type, a domain that is null or not CIM, and a device ID that is null or not CIM. Each should end in BLInternalException with an IllegalArgumentException as its cause, and with no mount requested from the service. Beside these, one case with a complete identity should confirm that exactly the given domain and device ID are passed on, and one with the service unavailable should confirm that the handler still reports the identity's text with reason 1.

@@ -3,8 +3,10 @@
  * identity in the parameter map. execute pulls the domain and device ID from that identity and
  * gets a CICIMMountControllerJob back from mountController. It then passes the job to the
  * inherited getCIJobResult before logging completion. Unlike the locate tasks, it reads no start
- * flag and no component ID, and only the device-level ID is sent. Failures from either call are
- * rethrown as BL exceptions with code 5545, and success yields an empty BLResult.
+ * flag and no component ID, and only the device-level ID is sent. An identity that is missing, of
+ * the wrong type, or without a CIM domain or device ID is refused before the service is asked.
+ * That refusal and failures from either call are thrown as BL exceptions with code 5545, and
+ * success yields an empty BLResult.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -50,13 +52,23 @@
 {
   /**
    * Constructor
-   * @param params Parameter
+   * @param params Parameter map; BL_PARAM_BL_CONTROLLER_IDENTITY must hold a
+   *               BLControllerIdentity with a CICIMDomain and a CICIMDeviceID
    */
   public BLMountControllerTask(Map params)
   {
     super(params);
   }
 
+  /**
+   * Checks the controller identity, then asks the agent service to mount that controller.
+   * @return An empty result if the mount succeeded
+   * @throws BLUnsupportedException if the mount is reported as unsupported
+   * @throws BLUnauthorizedException if the mount is reported as unauthorized
+   * @throws BLUnavailableException if the mount is reported as unavailable
+   * @throws BLInternalException if the identity is missing or unusable, in which case nothing is
+   *                             sent, or if the mount fails in any other way
+   */
   @Override
   @Trace
   public BLResult execute() 
@@ -65,17 +77,22 @@
            BLUnavailableException,
            BLInternalException
   {
-    // The identity lookup and both casts run before the try. A missing or wrongly typed entry
-    // escapes as a runtime exception instead of a BL exception.
-    BLControllerIdentity controllerIdentity = (BLControllerIdentity)_params.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
-    CICIMDomain cimDomain = (CICIMDomain)controllerIdentity.getDomain();
-    CICIMDeviceID deviceID = (CICIMDeviceID)controllerIdentity.getDeviceID();
+    // Only the raw entry is read before the try. It stays untyped so that the catch blocks can
+    // describe it even when it is missing or is not a controller identity.
+    Object identityEntry = _params.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
 
-    // Both the mount call and getCIJobResult are inside this block. An error from either is mapped
-    // to the BL exception of the same kind with 1, 2 or 3, and any other CIException or Throwable
-    // becomes BLInternalException with 0.
+    // The identity checks, the mount call and getCIJobResult are all inside this block. A CI error
+    // is mapped to the BL exception of the same kind with 1, 2 or 3, and any other CIException or
+    // Throwable, including a refused identity, becomes BLInternalException with 0.
     try
     {
+      BLControllerIdentity controllerIdentity =
+        requireType("controller identity", identityEntry, BLControllerIdentity.class);
+      CICIMDomain cimDomain =
+        requireType("controller domain", controllerIdentity.getDomain(), CICIMDomain.class);
+      CICIMDeviceID deviceID =
+        requireType("controller device ID", controllerIdentity.getDeviceID(), CICIMDeviceID.class);
+
       // The job is not inspected here; its only use is to be passed to getCIJobResult.
       CICIMMountControllerJob job = 
         CICIMiDEBServiceFactory.getInstance()
@@ -92,35 +109,35 @@
     { throw new BLUnavailableException(5545,
                                        1,
                                        "PHYSICAL_ERROR_MOUNT_CONTROLLER",
-                                       new Object[] { controllerIdentity.toString()},
+                                       new Object[] { String.valueOf(identityEntry) },
                                        e);
     }
     catch (CIUnauthorizedException e)
     { throw new BLUnauthorizedException(5545,
                                         2,
                                         "PHYSICAL_ERROR_MOUNT_CONTROLLER",
-                                        new Object[] { controllerIdentity.toString() },
+                                        new Object[] { String.valueOf(identityEntry) },
                                         e);
     }
     catch (CIUnsupportedException e)
     { throw new BLUnsupportedException(5545,
                                        3,
                                        "PHYSICAL_ERROR_MOUNT_CONTROLLER",
-                                       new Object[] { controllerIdentity.toString() },
+                                       new Object[] { String.valueOf(identityEntry) },
                                        e);
     }
     catch (CIException e)
     { throw new BLInternalException(5545,
                                     0,
                                     "PHYSICAL_ERROR_MOUNT_CONTROLLER",
-                                    new Object[] { controllerIdentity.toString() },
+                                    new Object[] { String.valueOf(identityEntry) },
                                     e);
     }
     catch (Throwable e)
     { throw new BLInternalException(5545,
                                     0,
                                     "PHYSICAL_ERROR_MOUNT_CONTROLLER",
-                                    new Object[] { controllerIdentity.toString() },
+                                    new Object[] { String.valueOf(identityEntry) },
                                     e);
     }
     
@@ -129,4 +146,31 @@
 
     return returnValue;
   }
+
+  /**
+   * Returns a value as the type the mount call needs, or refuses it.
+   * The exception is meant for the catch blocks of execute, which turn it into the
+   * BLInternalException for a failed mount and keep it as the cause.
+   * @param description What the value is, for the exception text
+   * @param value Value to check, may be null
+   * @param type Type the value must have
+   * @return The same value, never null
+   */
+  private static <T> T requireType(String description, Object value, Class<T> type)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("No " + description + " to mount with, expected "
+                                         + type.getName());
+    }
+
+    if (!type.isInstance(value))
+    {
+      throw new IllegalArgumentException("The " + description + " is a "
+                                         + value.getClass().getName()
+                                         + ", expected " + type.getName());
+    }
+
+    return type.cast(value);
+  }
 }
